Tapping "report" in the settings overlay fails silently in several cases. If the clip or live result is not loaded yet, if its impression data is missing, or if the content is neither a clip nor a live, the settings close and nothing else happens. Nothing records why. Worse, if the impression data exists but holds no clip or live link, the handler throws a NullPointerException from inside a click callback.

The report action should never crash. Whenever it cannot open the report page, it should record the specific reason, so a report that quietly does nothing can be diagnosed. Reports that work today should open exactly the same URL.

The report callback first empties `additionalContainer` and clears `overlayLayout`, so the settings are gone before any decision is made. For clip content it opens a report page only when `getClipLinkResultOf` is non-null and `hasClipLinkImpression()` is true. For live content it checks `getLiveLinkResultOf` and `hasLiveLinkImpression()` in the same way. Both conditions are folded into a single `&&` expression, so every failure collapses into one silent outcome. The comment even says so: "Otherwise the tap only closes the settings." For content that is neither clip nor live, the settings close and nothing else happens, with no trace.

There is also a real crash path. After the two checks pass, the code chains `getImpressionData().getClipLink().getId()` (or `getLiveLink().getId()` for live). `hasClipLinkImpression()` probably confirms that the impression data is present, but nothing here confirms that the clip link inside it is. If `getClipLink()` returns null, `getId()` throws. That happens inside a click listener, after the overlay has already been torn down. The user sees the settings vanish and then the app fails. The live branch has the same shape.

What I want is for each way the report can fail to be handled on its own, with a message naming the missing piece, and for the link lookup to be checked before it is dereferenced. The success path must produce the identical URL. That URL is built from `DOMAIN_KAKAOTV_WEB` plus `/mweb/report?type=clipLink&id=%d` or `type=liveLink&id=%d`. It is a web endpoint, so its format must not move.

I considered early returns after each failed check. They would force the URL-building lines out one nesting level and make the clip and live branches look different from each other. An `if / else if / else` chain keeps the original body lines at their current indentation in the clip branch. It also lets the live branch take exactly the same shape once I split `isLiveContent()` off into its own `else if`. Each branch then reads as: result missing, impression missing, link missing, otherwise build and open. Finally, I add an `else` for content that is neither clip nor live, because that case is silent today too.

For the messages themselves I am adding a small private helper that prefixes a reason with "report skipped: " and passes it to `PlayerLog.i`. That is the only log call style this class already uses. Routing every failure through one helper keeps the wording uniform, which is the point when someone greps logs for why a report did not open. It also keeps each guard to a single readable line. The helper goes at the end of the class so it does not disturb the callback order.

Examples of what changes. Take clip content whose result is loaded and whose impression data is present, but whose `getClipLink()` returns null. Today the condition passes and evaluating `getClipLink().getId()` throws a NullPointerException. With the new chain, the third check catches it and logs "report skipped: impression data has no clip link", and the tap simply closes the settings. Take clip content where `getClipLinkResultOf` is still null: today the settings close and nothing is logged, and afterwards it logs "report skipped: clip link result is not loaded". For a clip with link id 42 and everything present, both versions log and open a URL ending in `type=clipLink&id=42`. For a live with id 7, both end in `type=liveLink&id=7`.

Edge cases. The third check calls `getClipLinkResultOf(this.playerView)` a second time, just as the URL line already does. So I am not introducing a new assumption that it is stable across calls within one click. I do not declare a local variable for the link, because its type is defined elsewhere and the existing code never names it. Re-evaluating the chain inline matches how the file already reaches it. The order of checks matters: the impression check must come before `getImpressionData()` is dereferenced, which the chain guarantees. Content that is both clip and live is still handled as clip first, as today.

Two comments need to stay truthful. The comment inside the clip branch must now mention the clip-link requirement and the logging. The class header comment, which says report "opens a web report page", should also say that a failed report logs why. I leave the share, profile, close and HD-live callbacks alone. They do not build anything from possibly missing data, and this task is only about the report path.

A test should pin down several things. Clip or live content with a null clip or live link inside the impression data must no longer throw. Each failure case should log its own distinct reason, including content that is neither clip nor live. In every case the container is still emptied and `overlayLayout` is null afterwards. The success path should still call `openLink` with the exact URL for a given id, for both clip and live.

@@ -1,8 +1,9 @@
 /*
  * Callbacks from the settings overlay. Share, profile, report and close first empty the additional
  * container and clear overlayLayout, then act. Share opens the share layout for live or clip
- * content, a profile change reloads with the new profile, report opens a web report page, and
- * close may show the controller again. The HD-live choice shows an alert with the live HD message
+ * content, a profile change reloads with the new profile, report opens a web report page (or logs
+ * why no report page can be built), and close may show the controller again. The HD-live choice
+ * shows an alert with the live HD message
  * without clearing anything here, and logging requests are forwarded.
  */
 package com.kakao.tv.player.view;
@@ -50,9 +51,15 @@
         this.playerView.additionalContainer.removeAllViews();
         this.playerView.overlayLayout = null;
         if (this.playerView.isClipContent()) {
-            // A report needs both a clip result and its impression data. Otherwise the tap only
-            // closes the settings.
-            if (KakaoTVPlayerView.getClipLinkResultOf(this.playerView) != null && this.playerView.hasClipLinkImpression()) {
+            // A report needs a clip result, its impression data and the clip link inside it.
+            // Otherwise the tap only closes the settings and the missing piece is logged.
+            if (KakaoTVPlayerView.getClipLinkResultOf(this.playerView) == null) {
+                logReportSkipped("clip link result is not loaded");
+            } else if (!this.playerView.hasClipLinkImpression()) {
+                logReportSkipped("clip link impression data is missing");
+            } else if (KakaoTVPlayerView.getClipLinkResultOf(this.playerView).getImpressionData().getClipLink() == null) {
+                logReportSkipped("impression data has no clip link");
+            } else {
                 // The URL is the web domain plus a path whose %d takes the clip link id. For
                 // example, id 42 ends in type=clipLink&id=42.
                 String reportUrl = String.format(ConcatHelpers.appendTwoStrings(new StringBuilder(), KakaoTVUrlConstants.DOMAIN_KAKAOTV_WEB, "/mweb/report?type=clipLink&id=%d"),
@@ -60,12 +67,23 @@
                 PlayerLog.i("clip report url = " + reportUrl);
                 this.playerView.openLink(reportUrl);
             }
-        } else if (this.playerView.isLiveContent() && KakaoTVPlayerView.getLiveLinkResultOf(this.playerView) != null && this.playerView.hasLiveLinkImpression()) {
-            // Same form for live content: for example, live link id 7 ends in type=liveLink&id=7.
-            String reportUrl = String.format(ConcatHelpers.appendTwoStrings(new StringBuilder(), KakaoTVUrlConstants.DOMAIN_KAKAOTV_WEB, "/mweb/report?type=liveLink&id=%d"),
-                    Integer.valueOf(KakaoTVPlayerView.getLiveLinkResultOf(this.playerView).getImpressionData().getLiveLink().getId()));
-            PlayerLog.i("live report url = " + reportUrl);
-            this.playerView.openLink(reportUrl);
+        } else if (this.playerView.isLiveContent()) {
+            // Live content needs the same three pieces: result, impression data and the live link.
+            if (KakaoTVPlayerView.getLiveLinkResultOf(this.playerView) == null) {
+                logReportSkipped("live link result is not loaded");
+            } else if (!this.playerView.hasLiveLinkImpression()) {
+                logReportSkipped("live link impression data is missing");
+            } else if (KakaoTVPlayerView.getLiveLinkResultOf(this.playerView).getImpressionData().getLiveLink() == null) {
+                logReportSkipped("impression data has no live link");
+            } else {
+                // Same form for live content: for example, live link id 7 ends in type=liveLink&id=7.
+                String reportUrl = String.format(ConcatHelpers.appendTwoStrings(new StringBuilder(), KakaoTVUrlConstants.DOMAIN_KAKAOTV_WEB, "/mweb/report?type=liveLink&id=%d"),
+                        Integer.valueOf(KakaoTVPlayerView.getLiveLinkResultOf(this.playerView).getImpressionData().getLiveLink().getId()));
+                PlayerLog.i("live report url = " + reportUrl);
+                this.playerView.openLink(reportUrl);
+            }
+        } else {
+            logReportSkipped("content is neither clip nor live");
         }
     }
 
@@ -84,4 +102,10 @@
         // The action is forwarded with a null second argument.
         this.playerView.sendLoggingAction2(actionType, null);
     }
+
+    private void logReportSkipped(String reason) {
+        // The settings are already closed at this point; only the reason for not opening the
+        // report page is recorded.
+        PlayerLog.i("report skipped: " + reason);
+    }
 }
